Touch failures in the six-frame collage are hard to diagnose. Every error in the frame touch listener goes to standard output as "error:" plus the message, with no tag and no stack trace. The ordinary one-finger case, where the two-pointer helpers fail by design, looks the same as a real fault. Bitmap recycling, a missing source bitmap and missing layout views also pass silently.

Failures should go to the platform log under the fragment's tag, with their stack traces. The expected single-pointer case should stay quiet by default. Gesture-mode changes and mirror-bitmap handover should be traceable on demand.

The frame touch listener does all its work inside one try block. After the switch on the action, it always computes lastSpacing, rotationAngle and pinchCenter from spacing, rotation and midPoint. All three read pointer 1. When only one finger is down, MotionEvent throws IllegalArgumentException for the out-of-range pointer index. The catch block turns that into a System.out.println of "error:" plus the message. So every ACTION_DOWN, every single-finger ACTION_MOVE and every ACTION_UP produces an "error:" line on standard output. That output has no tag, no level and no stack trace.

This throw is also what keeps touchMode at 1 during a drag. It stops the "if (touchMode != 2) touchMode = 3" step from running when there is one pointer. So the exception is part of how the gesture works, not a fault, and I must not change that control flow. What is wrong is only the reporting. The expected case and a real failure print the same kind of line. A real failure would be a null touchView, or something thrown inside PostTranslate or Zoom while two fingers are down. Neither case leaves a trace that logcat filtering or a crash-reporting tool can find.

I will report through android.util.Log under a private TAG named after the class. In the catch block I separate the two cases. If the exception is an IllegalArgumentException and the event has fewer than two pointers, it is the known single-pointer case. I log it only at debug level, and only when tracing is on. Anything else goes to Log.e with the throwable attached, so the stack trace is kept. The message also names the masked action code and the current mode. The event is still consumed and true is still returned. The comment above the catch currently says exceptions are printed. I rewrite it to describe the split and to explain why the single-pointer case lands there.

One alternative is to test the pointer count before calling spacing, so the exception never happens. That would change the gesture state machine. Mode 3 would no longer be skipped for one-finger events, and dragging would stop working. Another alternative is to keep System.out and add the stack trace. That still leaves the noise and keeps the output out of logcat. Logging every caught exception at warning level would flood the log on every drag. The split by exception type and pointer count is the smallest change that keeps behaviour and makes real faults visible.

Tracing is controlled by a small helper that checks Log.isLoggable(TAG, Log.DEBUG). Debug is off for a tag by default, so normal builds stay quiet. A developer can turn it on with a system property without rebuilding. Every debug call is behind this check, so string concatenation in the hot touch path is skipped when tracing is off. TAG is well under 23 characters, so isLoggable does not reject it on older platform versions.

The shared gesture state is the other opaque part. touchMode is one field shared by all six frames through a single listener instance, and its values 0 to 3 only have meaning through the field's comment. I record the mode on entry to onTouch. After the try/catch, when tracing is on and the mode has changed, I log the transition with readable names and the frame number. A modeName helper maps 0, 1, 2 and 3 to idle, drag, pointer-up and pinch, and anything else to unknown plus the number. A frameIndex helper returns 1 to 6 for the frames and 0 for any other view. The transition log sits after the catch, so it also covers events where the post-switch step threw. Those are the common ones.

Here is a worked example. A first finger lands on frame 1 at the start of the fragment's life. Today the switch sets touchMode to 1. Then spacing throws, and standard output gets "error:" plus the platform's pointer-index message. With the new code and default log levels, nothing is logged. With the tag at DEBUG, there is one debug line saying pinch tracking was skipped for a single pointer, and one line "touch mode idle -> drag on frame 1".

A second example: a second finger goes down on frame 3 while in drag mode. ACTION_POINTER_DOWN has no case in the switch. spacing, rotation and midPoint succeed with two pointers, and touchMode becomes 3. Today this prints nothing. With tracing, it logs "touch mode drag -> pinch on frame 3". Now suppose Zoom threw during a two-finger move. Today that prints a bare "error:" line. With the new code, Log.e records action 2 in mode pinch with the full stack trace.

The move listener's path in setMirrorImageBitmap deserves the same visibility. It recycles the previous mirror bitmap when a different non-null one arrives, and all six ImageViews share that one object. If the touch view ever passed an already recycled bitmap, the frames would fail at draw time, far from the cause. So I warn when the incoming bitmap is already recycled. The existing recycle condition stays exactly as it is. Inside it, I log the bitmap being recycled at debug level. I call describe before recycle, so the dimensions are still valid.

The null-input path in setMirrorImageBitmap clears the field without recycling. It gets a debug note in an else-if that only runs when the recycle condition is false and has no side effects. After the six setImageBitmap calls, a debug line records which bitmap is now shown. The describe helper prints width, height and identity hash. For a recycled bitmap it prints only "recycled" and the identity hash, so it never reads dimensions from a recycled bitmap.

onCreateView copies MainActivity.bitmap into sourceBitmap. Nothing checks it, so a null or recycled source shows up later as an empty first frame or a draw-time failure. I warn for both. When tracing is on, I log the source dimensions otherwise. The assignment and the calls that follow are unchanged.

bindView dereferences touchView right after findViewById, and later code uses every frame. If the layout lacked one of these ids, the result would be a bare NullPointerException. I log an error naming each missing id before the existing calls run. The code still fails in the same place as before. The log only makes the cause obvious. None of these checks changes what is set or returned.

The visible differences for anyone running the app are these. The "error:" lines no longer appear on standard output. Real failures now appear in logcat as errors with stack traces, and there are new warnings for a null or recycled source bitmap and for a recycled incoming mirror bitmap. No public member changes. The uses that register this class in the activity's fragment list and in its test only need the class itself, and that is unaffected. The new import is android.util.Log, which the platform provides.

A test should confirm three things. A one-finger drag on frame 1 still calls PostTranslate with the deltas, for example (6,-6) from (10,10) to (16,4). touchMode stays 1 through that drag. onTouch still returns true when the two-pointer helpers throw. With Robolectric's log capture, the test can also check that a single-pointer event logs nothing at error level. It can check that an exception raised while two pointers are down is logged at error level under TAG, with the throwable attached.

@@ -14,6 +14,7 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.peltero.snapeffect.mirror.MaskScrollImageViewTouch;
 
 public class Collage_13 extends Fragment {
+
+    private static final String TAG = "Collage_13";
 
     private ImageView iv_Image1;
     private ImageView iv_Image2;
@@ -65,6 +68,13 @@
         bindView();
 
         sourceBitmap = MainActivity.bitmap;
+        if (sourceBitmap == null) {
+            Log.w(TAG, "MainActivity.bitmap is null; the first frame starts empty");
+        } else if (sourceBitmap.isRecycled()) {
+            Log.w(TAG, "MainActivity.bitmap is already recycled: " + describe(sourceBitmap));
+        } else if (isGestureTraceEnabled()) {
+            Log.d(TAG, "source bitmap " + describe(sourceBitmap));
+        }
 
         setImages();
         applyTouch();
@@ -92,6 +102,15 @@
 
         touchView = rootView.findViewById(R.id.mainTouchView);
 
+        // Name any view the layout lacks before the calls below fail on it.
+        ImageView[] frames = {iv_Image1, iv_Image2, iv_Image3, iv_Image4, iv_Image5, iv_Image6};
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] == null)
+                Log.e(TAG, "iv_Image" + (i + 1) + " is missing from layout collage_13");
+        }
+        if (touchView == null)
+            Log.e(TAG, "mainTouchView is missing from layout collage_13");
+
         touchView.setImageBitmap(MainActivity.bitmap);
 
         touchView.mClickListener = new Collage13ClickListener();
@@ -115,10 +134,19 @@
      * Null clears the field without recycling and leaves the views unchanged.
      */
     public void setMirrorImageBitmap(Bitmap mirrorImageBitmap) {
+        if (mirrorImageBitmap != null && mirrorImageBitmap.isRecycled()) {
+            Log.w(TAG, "received an already recycled mirror bitmap " + describe(mirrorImageBitmap));
+        }
         if(mirrorImageBitmap!=null && mirrorBitmap!=mirrorImageBitmap && mirrorBitmap!=null
                 && !mirrorBitmap.isRecycled())
         {
+            if (isGestureTraceEnabled())
+                Log.d(TAG, "recycling previous mirror bitmap " + describe(mirrorBitmap));
             mirrorBitmap.recycle();
+        }
+        else if (mirrorImageBitmap == null && mirrorBitmap != null && isGestureTraceEnabled())
+        {
+            Log.d(TAG, "null mirror bitmap; releasing " + describe(mirrorBitmap) + " without recycling");
         }
         mirrorBitmap = null;
         if(mirrorImageBitmap!=null)
@@ -131,6 +159,8 @@
             iv_Image4.setImageBitmap(mirrorBitmap);
             iv_Image5.setImageBitmap(mirrorBitmap);
             iv_Image6.setImageBitmap(mirrorBitmap);
+            if (isGestureTraceEnabled())
+                Log.d(TAG, "showing mirror bitmap " + describe(mirrorBitmap) + " in six frames");
         }
     }
 
@@ -140,6 +170,8 @@
     private class ImageViewOnTouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
+            // Compared with the mode after handling, to trace gesture transitions.
+            int previousMode = touchMode;
 
             // Reported before the gesture code runs, so focus is sent even when that code throws.
             if(mFocusListener!=null)
@@ -200,8 +232,23 @@
 
             } catch (Exception e) {
 
-                // Exceptions are printed, and the event is still consumed.
-                System.out.println("error:"+e.getMessage());
+                // spacing, rotation and midPoint read pointer 1, so every single-pointer event
+                // ends here once the switch has run; that case is expected and only traced.
+                // Anything else is logged as an error with its stack trace. The event is still
+                // consumed either way.
+                if (e instanceof IllegalArgumentException && event.getPointerCount() < 2) {
+                    if (isGestureTraceEnabled())
+                        Log.d(TAG, "single pointer, pinch tracking skipped: " + e.getMessage());
+                } else {
+                    Log.e(TAG, "touch handling failed for action "
+                            + (event.getAction() & MotionEvent.ACTION_MASK)
+                            + " in mode " + modeName(touchMode) + " on frame " + frameIndex(view), e);
+                }
+            }
+
+            if (touchMode != previousMode && isGestureTraceEnabled()) {
+                Log.d(TAG, "touch mode " + modeName(previousMode) + " -> " + modeName(touchMode)
+                        + " on frame " + frameIndex(view));
             }
             return true;
         }
@@ -239,6 +286,55 @@
 
 
 
+    /**
+     * Whether debug tracing is on for TAG; it is off unless the tag's log level is raised to DEBUG.
+     */
+    private static boolean isGestureTraceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Readable name for a touchMode value, for log lines.
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case 0:
+                return "idle";
+            case 1:
+                return "drag";
+            case 2:
+                return "pointer-up";
+            case 3:
+                return "pinch";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
+
+    /**
+     * Size and identity of a bitmap for log lines; a recycled bitmap is not asked for its size.
+     */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null)
+            return "null";
+        String id = "@" + Integer.toHexString(System.identityHashCode(bitmap));
+        if (bitmap.isRecycled())
+            return "recycled" + id;
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + id;
+    }
+
+    /**
+     * Returns 1 to 6 for the collage frames and 0 for any other view.
+     */
+    private int frameIndex(View view) {
+        ImageView[] frames = {iv_Image1, iv_Image2, iv_Image3, iv_Image4, iv_Image5, iv_Image6};
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] == view)
+                return i + 1;
+        }
+        return 0;
+    }
+
     class Collage13MoveListener implements MaskScrollImageViewTouch.OnMoveListener {
 
         @Override
